A failing memory cache currently makes previous-information queries fail, even when the underlying getter could answer. If the cached read throws, the caller gets a failed Result and the getter is never asked. If the expiry check, the delete or the insert throws, the exception escapes, and an insert failure even discards data already fetched.

Please add an opt-in constructor setting that makes the getter's answer win over such cache failures. Data must not be stored when the old entry could not be deleted. Cancellation and JVM errors must surface as they do now, and existing construction must behave unchanged.

The memory cache in this class is a convenience, because the real answer comes from `previousAllGetter`. The present `fetchPreviousAll` nevertheless makes every query depend on the cache working. It calls the cache manager at four points, namely the expiry check, the query, the delete and the insert, and an exception at any of them decides the outcome for the caller.

The four points do not even fail in the same way. The query sits inside `runCatching`, so a throwing read comes back as a failed `Result`, and the comment there says outright that it is not retried through the underlying getter. The other three calls have no protection inside the `withContext` block, so their exceptions leave the function as thrown exceptions, although its return type is `Result`.

Take a read where `isExpiredPreviousAll` returns false, `queryPreviousAll` throws an `IllegalStateException`, and the getter would return `Result.success(listOf(a, b))`. Today the caller receives `Result.failure` holding the `IllegalStateException`, and the getter is not called. With the new setting on, the failure is recognised, the entry is deleted, the getter is called, and the caller receives the success with `a` and `b`.

The insert case is more wasteful. Suppose the entry is expired, the delete works, the getter returns `Result.success(listOf(a))`, and `insertPreviousAll` throws. Today that exception escapes from `onSuccess`, so the caller loses a list that is already in `rawData`. With the setting on, the insert failure is absorbed and `rawData` is returned, so only the stored copy is missing.

I make this a constructor parameter, `fetchOnCacheFailure`, with a default of false. Turning it on for everybody would be a visible change: a broken cache would stop showing up as a failure and would show up only as more calls to the getter. Some code may rely on seeing that failure, so whoever builds the object should choose. `AdditionalInformationMemoryDataSourceImpl` constructs this class, and it keeps today's behaviour until it passes the flag.

The parameter goes last, after `previousAllGetter`. That placement looks slightly odd next to the other defaulted parameters, which come first, but it keeps any positional construction valid. A parameter on `getPreviousAll` would be the alternative, but that method is an override, so the interface and its other implementations would have to change too. How to treat a broken cache is also a property of the wiring rather than of a single query.

Not every throwable should lead to a fetch. A `CancellationException` means the coroutine is being stopped, and starting a fetch in response to it would be wrong. An `Error` such as `OutOfMemoryError` is not a cache problem that a fetch can cure. I therefore put the decision in one predicate, `canFetchAfter`, which requires the flag, an `Exception`, and something other than a `CancellationException`. When it says no, the throwable takes exactly the route it takes today.

That route differs between the steps, and I keep the difference on purpose. A cancellation or an `Error` thrown by the query is still captured by `runCatching` and returned as a failed `Result`. The same throwable from the expiry check, the delete or the insert is still thrown. Unifying the two would change what callers get with the flag off, and that is outside this request.

For the three steps without a `Result`, a small private inline helper, `recoverCacheFailure`, runs the call and substitutes a given value if `canFetchAfter` allows it. Because it is inline, the suspending cache calls can stay in its lambda without a suspend function type. The query does not use the helper, since a list has no sensible substitute value: an empty list would look like a genuine answer. It keeps its `Result` and only decides whether to return it or go on.

The substitute for the expiry check is true. If the cache cannot say whether the entry is fresh, treating it as expired leads to the getter, whereas treating it as valid would lead to a read from a cache that has just failed. The cost is at most one unnecessary fetch.

The delete needs more care. After a failed read the code now reaches the delete with an entry that is not expired but cannot be read, and removing it is right, because otherwise the next query would probably hit the same failure. If the delete itself fails, I still fetch, but I do not insert. Whether `insertPreviousAll` replaces an existing entry or adds to it is something I would have to check in the cache manager, and skipping the insert is correct either way. `isDeleted` carries that fact to the insert, and with the flag off it can only be true, since a failing delete throws.

If the getter fails after a cache failure, the caller gets the getter's failure, because `rawData` is still returned as it is. The cache exception is then not reported anywhere. I accept that, since the caller has opted into treating the cache as dispensable and the getter's error explains why there is no data. It is also a further reason for the default to stay off.

Several comments have to follow. The one saying that a failed read is not retried is now true only without the flag, and the one about stale entries must also cover unreadable ones and the case of a delete that fails. The steps in the documentation of `fetchPreviousAll` and the feature list of the class should mention the setting, and the new property needs its own `@property` entry that names the exclusions.

Tests should use a fake cache manager that can throw at each of the four steps, together with a getter that counts its calls. With the flag off, a throwing query must yield a failed `Result` with zero getter calls, and a throwing expiry check, delete or insert must throw. With the flag on, each of the four failures must yield the getter's list after exactly one getter call, and a failed delete must leave the insert uncalled. A `CancellationException` from the query with the flag on must still give a failed `Result` with zero getter calls, and one from the expiry check must still be thrown.

@@ -8,6 +8,7 @@
 import com.privovio.domain_additionalinformation.data.ClearType
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
 
@@ -21,17 +22,22 @@
  * 3. Running the work on the compute dispatcher
  * 4. Automatic cache insertion for successful queries
  * 5. Support for targeted cache clearing operations
+ * 6. Optional fallback to the underlying getter when the memory cache fails during a query
  *
  * @property dispatcherProvider Provides the dispatcher the work runs on
  * @property cacheManagerPreviousAll Manager for in-memory caching of query results
  * @property previousAllGetter Underlying getter implementation that performs actual data retrieval
+ * @property fetchOnCacheFailure Whether a query whose cache access throws is answered by
+ * [previousAllGetter] instead of failing. Cancellation and [Error]s are never recovered from.
+ * Defaults to false, which lets every cache failure reach the caller
  */
 internal open class AdditionalInformationPreviousAllGetterImpl(
   private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
   private val cacheManagerPreviousAll: MemoryCachePreviousAllManager = MemoryCachePreviousAllManagerImpl(
     dispatcherProvider = dispatcherProvider
   ),
-  private val previousAllGetter: AdditionalInformationPreviousAllGetter
+  private val previousAllGetter: AdditionalInformationPreviousAllGetter,
+  private val fetchOnCacheFailure: Boolean = false
 ) : AdditionalInformationPreviousAllGetter {
 
   /**
@@ -43,6 +49,9 @@
    * 3. Otherwise deletes the cached entries
    * 4. Fetches fresh data using the underlying getter
    * 5. Caches successful results for future queries
+   *
+   * With [fetchOnCacheFailure] enabled, a failure in step 1 or 2 continues with step 3, a failure
+   * in step 3 continues with step 4 but skips step 5, and a failure in step 5 is ignored.
    *
    * @param typeKClass The Kotlin class type of the [AdditionalInformation] being queried
    * @param processingSteps List of processing steps to apply to the query
@@ -59,31 +68,41 @@
     return withContext(context = dispatcherProvider.compute()) {
       // The same strategy, type and processing steps identify the cache entry for the expiry
       // check, query, delete and insert, so they must stay identical across all four calls.
-      val isExpired: Boolean = cacheManagerPreviousAll.isExpiredPreviousAll(
-        strategy = strategy,
-        typeKClass = typeKClass,
-        processingSteps = processingSteps
-      )
+      // When recovering, an entry whose expiry cannot be checked counts as expired.
+      val isExpired: Boolean = recoverCacheFailure(fallback = true) {
+        cacheManagerPreviousAll.isExpiredPreviousAll(
+          strategy = strategy,
+          typeKClass = typeKClass,
+          processingSteps = processingSteps
+        )
+      }
 
       if (!isExpired) {
-        // A cache read that throws comes back as a failed Result and is not retried through the
-        // underlying getter.
-        return@withContext runCatching {
+        val cachedData: Result<List<AdditionalInformation>> = runCatching {
           cacheManagerPreviousAll.queryPreviousAll(
             strategy = strategy,
             typeKClass = typeKClass,
             processingSteps = processingSteps
           )
         }
-      }
-
-      // Stale entries are removed before fetching, so a failed fetch leaves no expired data
-      // behind.
-      cacheManagerPreviousAll.deletePreviousAll(
-        strategy = strategy,
-        typeKClass = typeKClass,
-        processingSteps = processingSteps
-      )
+        // A cache read that throws comes back as a failed Result, unless the underlying getter
+        // may be asked instead.
+        val readFailure: Throwable? = cachedData.exceptionOrNull()
+        if (readFailure == null || !canFetchAfter(cause = readFailure)) {
+          return@withContext cachedData
+        }
+      }
+
+      // Stale or unreadable entries are removed before fetching, so a failed fetch leaves none
+      // behind unless the delete itself failed and was recovered from.
+      val isDeleted: Boolean = recoverCacheFailure(fallback = false) {
+        cacheManagerPreviousAll.deletePreviousAll(
+          strategy = strategy,
+          typeKClass = typeKClass,
+          processingSteps = processingSteps
+        )
+        true
+      }
       val rawData = previousAllGetter.getPreviousAll(
         typeKClass = typeKClass,
         processingSteps = processingSteps,
@@ -91,16 +110,47 @@
       )
 
       // Only successful results are cached; a failure is returned without touching the cache.
+      // Nothing is inserted on top of an entry that could not be deleted.
       rawData.onSuccess { data ->
-        cacheManagerPreviousAll.insertPreviousAll(
-          strategy = strategy,
-          typeKClass = typeKClass,
-          processingSteps = processingSteps,
-          informationList = data
-        )
+        if (isDeleted) {
+          recoverCacheFailure(fallback = Unit) {
+            cacheManagerPreviousAll.insertPreviousAll(
+              strategy = strategy,
+              typeKClass = typeKClass,
+              processingSteps = processingSteps,
+              informationList = data
+            )
+          }
+        }
       }
       // The underlying getter's Result is returned as is, failure included.
       rawData
+    }
+  }
+
+  /**
+   * Tells whether a query may go on to the underlying getter after the cache threw [cause].
+   *
+   * @param cause The throwable raised by the memory cache
+   * @return True if [fetchOnCacheFailure] is enabled and [cause] is an ordinary exception
+   */
+  private fun canFetchAfter(cause: Throwable): Boolean {
+    return fetchOnCacheFailure && cause is Exception && cause !is CancellationException
+  }
+
+  /**
+   * Runs a cache operation and replaces a recoverable failure with [fallback].
+   *
+   * @param fallback Value to use when the operation fails and [canFetchAfter] allows to go on
+   * @param operation The cache operation to run
+   * @return The result of [operation], or [fallback]; any other failure is rethrown
+   */
+  private inline fun <T> recoverCacheFailure(fallback: T, operation: () -> T): T {
+    return try {
+      operation()
+    } catch (cause: Throwable) {
+      if (!canFetchAfter(cause = cause)) throw cause
+      fallback
     }
   }
 
